LambdaWrapper.invoke chooses between two branches on variant, yet both branches do exactly the same thing. A reader has to compare them line by line to learn that the choice means nothing, and anyone adjusting the MessageContextMenu call has to remember to do it twice. Make invoke read as the single replay of the captured call that it is, and have the comments describe variant accordingly. Behaviour must stay as it is for every variant value, including the casts on both arguments. The constructor and the public fields must remain usable as they are today.

The body of invoke is a switch on this.variant with a case 0 and a default. Each branch casts the first argument to Composer, casts the second to Integer and unboxes it, copies six captured fields into locals, computes the changed flags from param3, calls ChatMessageUiKt.MessageContextMenu and returns Unit.INSTANCE. The statements are the same in both; only case 0 carries the explanatory comments. The field comment on variant even admits that every value behaves the same way.

So the switch expresses a decision that does not exist. The cost is practical: if the argument list of MessageContextMenu changes in a way that still compiles, say two of the boolean flags trading places, someone can correct one branch and miss the other, and the menu would then be replayed differently depending on a number that is supposed to be meaningless. The comments in case 0 also leave the default branch looking as if it might differ in some unexplained way.

I want one straight sequence in invoke with no switch at all. Stacking case 0 and default over a single body would remove the duplication, but it would keep a switch with only one outcome, which is the same puzzle in a shorter form. Moving the shared statements into a private helper called from both branches has the same flaw. Since nothing depends on the selector, dropping the selection is the honest form.

Removing variant itself is tempting but goes too far. It is a public final field, and it is filled from the last constructor parameter. ChatMessageUiKt constructs this class in two places and assigns the result to scopeUpdate.d, and those calls probably pass different numbers there. Keeping the field and the eight-parameter constructor means they compile unchanged. What has to change is the field's comment, because it speaks of a switch branch that will be gone. It should say that the value is stored and that invoke does not read it. The class comment lists what invoke passes on, so it is a natural spot to say that variant is captured too but plays no part.

The locals go as well. Names such as paramTrinity and paramOther1 say less than owner and flag1, and a local called param2 holding the field param1 invites a mix-up. Passing the fields directly puts the captured values in the call in the order the constructor takes them. The fields are final and have the same declared types as the locals, so the call receives the same values with the same static types.

Take a wrapper with param3 equal to 4. With variant 0, the present code computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result on as the changed flags. With variant 1 it lands in default and does precisely that again. Under the new body both wrappers run the one sequence, and updateChangedFlags receives 5 in each case. A param3 of 5 already has bit 0 set, so it stays 5 before and after.

The odd-looking unboxing of the second argument needs care. Its result is discarded, so it looks like dead code, but it has an effect: a String there fails with ClassCastException, and a null fails with NullPointerException on intValue, both before the menu function is reached. I keep the cast and the unboxing, after the Composer cast as now, so that when both arguments are wrong the same one fails first. Giving it a line of its own beneath its comment makes it harder to overlook.

A test worth having would build two wrappers that differ only in variant, for instance 0 and 1, invoke both with the same Composer and an Integer, and check that the menu function gets identical arguments and that Unit.INSTANCE comes back each time. A second check should pin the ClassCastException for a non-Integer second argument, since that is the part a later tidy-up is most likely to drop.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a MessageContextMenu call so that the call can be run again later with
  * a Composer. invoke passes the captured owner, three flags, the action and the content function
- * together with the supplied Composer, and returns Unit.
+ * together with the supplied Composer, and returns Unit. The variant is captured too, but plays no
+ * part in that call.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Function1 param2;
     public final int param3;
     /**
-     * Only selects a switch branch. Both branches make the identical call, so every value behaves
-     * the same way.
+     * Stored as passed to the constructor. invoke does not read it, so every value behaves the
+     * same way.
      */
     public final int variant;
 
@@ -34,35 +35,15 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                // The changed argument is unboxed but not used; the flags passed on are derived
-                // from param3.
-                Composer composer = (Composer)composerObject; ((Integer)changedObject).intValue();
-                MathUtils paramTrinity = this.owner;
-                boolean paramOther1 = this.flag1;
-                boolean paramOther2 = this.flag2;
-                boolean z = this.flag3;
-                Function0 param2 = this.param1;
-                Function1 param3 = this.param2;
-                // param3 with bit 0 set goes through updateChangedFlags before it is passed as the
-                // changed flags. For example, 4 becomes 5 first.
-                int changed = ComposeUtilsKt.updateChangedFlags(this.param3 | 1);
-                ChatMessageUiKt.MessageContextMenu(paramTrinity, paramOther1, paramOther2, z, param2, param3, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerObject; ((Integer)changedObject).intValue();
-                MathUtils paramTrinity = this.owner;
-                boolean paramOther1 = this.flag1;
-                boolean paramOther2 = this.flag2;
-                boolean z = this.flag3;
-                Function0 param2 = this.param1;
-                Function1 param3 = this.param2;
-                int changed = ComposeUtilsKt.updateChangedFlags(this.param3 | 1);
-                ChatMessageUiKt.MessageContextMenu(paramTrinity, paramOther1, paramOther2, z, param2, param3, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerObject;
+        // The changed argument is unboxed but not used; the flags passed on are derived from
+        // param3.
+        ((Integer)changedObject).intValue();
+        // param3 with bit 0 set goes through updateChangedFlags before it is passed as the changed
+        // flags. For example, 4 becomes 5 first.
+        int changed = ComposeUtilsKt.updateChangedFlags(this.param3 | 1);
+        ChatMessageUiKt.MessageContextMenu(this.owner, this.flag1, this.flag2, this.flag3,
+                this.param1, this.param2, composer, changed);
+        return Unit.INSTANCE;
     }
 }
